The title color of the share grid can only be chosen before its cells exist. Calling setTextColorList while the grid is showing leaves every cell already built in its old color, and only newly inflated cells pick up the new one, so a grid can end up with mixed colors. There is also no public way to set the single color that takes precedence. Please let callers change either color at any time and have all titles follow, including cells on screen. Clearing both should bring back the color from the cell layout. Subclasses that write textColor directly should see it at a cell's next bind.

The title color is decided in one place today: the branch of getView that has just inflated a cell. There, a nonzero textColor goes onto the label, otherwise a non-null textColorList does, and then the holder is stored as the tag. The recycled branch only fetches that tag, and the bind that follows sets the icon and the title text. Nothing after inflation looks at the color again.

That makes setTextColorList a setter whose result depends on when it is called. It stores the list and returns, and its own comment admits that only cells inflated later are affected. Before the grid is filled this works. Afterwards, cells in circulation keep the old color while any cell inflated later gets the new one, so two colors can sit side by side in one grid.

Take a case with textColor at 0 and textColorList set to a gray list when six cells are built. A caller then passes a white list. Under the present lines the field changes, no rebind is requested, and even if one happened the six recycled cells would skip the color branch and stay gray. A seventh cell inflated afterwards would be white. Under the new lines the setter asks for a rebind, each of the six cells finds that its recorded gray list is not the white one, and all of them turn white.

The single color has a second gap. textColor is a protected field that wins over the list when nonzero, yet an outside caller holding a plain ShareGridAdapter in another package has no setter to go with setTextColorList. I want a public setTextColor(int) beside the existing setter, with zero keeping its documented meaning of unset. That leaves fully transparent black out of reach through this field, exactly as the field comment already says, and I see no reason to alter that convention here.

The core of the change is to move the color decision from inflation to binding. The simplest form would copy the two-way condition below the title assignment, but that has a hole: once a cell has been colored and both settings are cleared, neither condition holds and the label keeps its last color. A recycled cell therefore needs something to go back to. I capture label.getTextColors() right after inflation, before any color of ours touches the label, and keep it in the holder.

The second example shows why that matters. Suppose textColor is 0xFFFFFFFF with no list, the cells are built white, and the color then goes back to 0. Under the present lines recycled cells stay white. Under the new lines the effective choice becomes zero and null, which differs from the recorded 0xFFFFFFFF, so the label receives the colors saved from the layout. If a list were set at that point, the label would get the list instead, because precedence between the two is unchanged.

I could set the color on every bind unconditionally, but I prefer to record in the holder what was last applied and act only on a difference. RedPacketShareAdapter extends this class, and a subclass could call the inherited getView and tint a label only when it has no convertView. With an unconditional call, such a tint would be overwritten at the next bind even though nobody changed a setting. Comparing with the recorded values leaves a label alone for as long as the settings stand still, which is what recycled cells experience today.

The recorded state starts at zero and null, the Java defaults for the two holder fields, and that reads as the layout's own color. A fresh cell with no color configured therefore matches at once and its label is never touched, as now. A fresh cell with a configured color does not match and gets it during the same getView call, so the first appearance of a grid is the same as before. When textColor is nonzero I treat the list as null in the comparison, so swapping a hidden list does not count as a change.

Both setters have to request a rebind, otherwise the new color would wait until something else caused one. notifyDataSetChanged from BaseAdapter is the natural tool and does nothing of note while no view is observing, so configuring an adapter early remains harmless. setTextColorList only calls it while textColor is zero, since the list has no visible effect otherwise. Once a grid is attached, both setters belong on the main thread, as with any adapter notification.

I deliberately leave out an early return when a setter receives the value already stored. Subclasses can write textColor directly, and a later setTextColor with that same value should still bring the visible cells into line. The price is an occasional redundant rebind, in which the holder comparison avoids touching the labels. A direct field write asks for no rebind, but it now reaches recycled cells whenever they are next bound, and I say so in the field comment.

The dialogs that build a ShareGridAdapter pass a context, items and a click listener, and none of that is involved here. What still has to be checked is RedPacketShareAdapter: if it replaces getView entirely it probably does its own coloring and will not follow the setters, and if it already declares a setTextColor(int), that method must fit the new public void one. The class header and the setter comment both describe the inflate-only behavior, so they need to change along with the code.

A test should build one cell through getView, change the list, and pass the same view back as convertView, expecting the new color on the label. Further cases should pin that a nonzero textColor beats a list, that returning to zero uncovers the list, and that clearing both restores the color read before anything was applied. One more should tint the label from outside between two binds with unchanged settings and expect the tint to survive. An observer can confirm that setTextColorList notifies when textColor is zero and stays silent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareItem entries to grid cells, each showing an icon and a title, and reports
  * taps on a cell's container to an ItemClickListener by position. The mini-mode flag, fixed at
- * construction, picks which of two cell layouts is inflated. Text color is applied once, when a
- * cell is first inflated, so recycled cells keep the color they were built with.
+ * construction, picks which of two cell layouts is inflated. Text color is checked on every bind,
+ * so recycled cells follow a color that changes while the grid is showing, and go back to the
+ * color of their layout when none is set any more.
  */
 package com.zaltatro.common.share.adapter;
 
@@ -31,7 +32,8 @@
     protected LayoutInflater inflater;
     /**
      * Wins over textColorList when nonzero; zero counts as unset, so fully transparent black
-     * cannot be chosen through this field.
+     * cannot be chosen through this field. A subclass writing it directly reaches each cell at its
+     * next bind; setTextColor also asks for that bind.
      */
     protected int textColor;
     protected ColorStateList textColorList;
@@ -54,10 +56,25 @@
     }
 
     /**
-     * Affects only cells inflated after this call, and only while textColor is zero.
+     * Recolors every title, those on screen included, but only while textColor is zero. Null clears
+     * the list and brings back the color of the cell layout.
      */
     public void setTextColorList(ColorStateList textColorList) {
         this.textColorList = textColorList;
+        // A nonzero textColor hides the list, so there is nothing to redraw then.
+        if (textColor == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recolors every title, those on screen included, and wins over the list given to
+     * setTextColorList. Zero clears it, which hands the titles back to that list or, without one,
+     * to the color of the cell layout.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +115,8 @@
             // dereferenced below without null checks.
             vh.container = (KGPressedInnerLinearLayout) convertView.findViewById(ResourceIds.Id.kg_navigation_net_entry_yueku_container);
 
-            if (textColor != 0) {
-                vh.label.setTextColor(textColor);
-            } else if (textColorList != null) {
-                vh.label.setTextColor(textColorList);
-            }
+            // Read before applyTextColor first touches the label, so it is the layout's own color.
+            vh.layoutTextColors = vh.label.getTextColors();
 
             convertView.setTag(vh);
         } else {
@@ -110,6 +124,7 @@
         }
         vh.icon.setImageResource(items.get(position).getIconResId());
         vh.label.setText(items.get(position).getTitle());
+        applyTextColor(vh);
         // The listener is replaced on each bind so a recycled cell reports its current position
         // rather than the one it was first built for.
         vh.container.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +140,39 @@
         return convertView;
     }
 
+    /**
+     * Brings a cell's title to the color wanted now. The label is left alone while the settings
+     * match what the cell was last given, so a tint put on it from outside survives a plain rebind.
+     */
+    private void applyTextColor(ViewHolder2 vh) {
+        ColorStateList wantedList = textColor != 0 ? null : textColorList;
+        if (vh.appliedTextColor == textColor && vh.appliedTextColorList == wantedList) {
+            return;
+        }
+        if (textColor != 0) {
+            vh.label.setTextColor(textColor);
+        } else if (wantedList != null) {
+            vh.label.setTextColor(wantedList);
+        } else {
+            vh.label.setTextColor(vh.layoutTextColors);
+        }
+        vh.appliedTextColor = textColor;
+        vh.appliedTextColorList = wantedList;
+    }
+
     static class ViewHolder2 {
         ImageView icon;
         TextView label;
         KGPressedInnerLinearLayout container;
+        /**
+         * The title color the cell was inflated with, restored when no other color is set.
+         */
+        ColorStateList layoutTextColors;
+        /**
+         * What applyTextColor last put on the label; zero and null mean the layout's own color.
+         */
+        int appliedTextColor;
+        ColorStateList appliedTextColorList;
     }
 
     public static interface ItemClickListener {
